The hot post list fails in unclear ways when its data or state is incomplete. These cases crash instead of degrading:
- A list entry that is null, or a post without its post fields, makes the adapter hand back no row at all.
- A post without circle info, or a vote without an item list, ends in a bare NullPointerException.
- A refresh or load-more request that arrives after the fragment has let go of the adapter crashes.
- A row layout missing one of the expected views fails later with no hint of which view is missing.

Rows should degrade to sensible blank or partial content. Late requests should be harmless. Layout mistakes should fail immediately, naming the missing view and the row position.

The adapter turns the fragment's post list into rows. The first row uses a banner layout and every other row uses the ordinary post layout. Each row binds the first image, a title that may carry a vote icon, and an HTML info line with the circle name and two counts. Almost every step assumes the data is complete and the fragment is still attached, and when that fails the error is vague.

The clearest problem is the else branch in getView. When `getItem` yields null, the branch sets `convertView` to null and returns it, and its comment says so openly. That happens when the fragment's list holds a null entry, because `getCount` is just `posts.size()`. A list view does not accept a null row; it will probably throw while laying out, and the message will say nothing about which post was bad. The fix is to keep the row we already have and blank it: hide the image, clear the title with no icon, clear the info line, and return the view. The holder is set up before the post is read, so all three views are there to clear.

The same branch is the natural place for a post whose `stPostField` is null. Today the code would crash at `post.stPostField.vImages`, since the image list, the vote and the text summary are all read through that field. Such a post has nothing displayable except the circle name and counts. So I widen the condition to `(post != null) && (post.stPostField != null)` and let those posts share the blank-row path. The alternative is to render a row with only the info line. That would need null checks on every field access inside the block and would show a half-row with no title, which is worse than a clean blank.

Inside the normal path there are three smaller hazards. `images.get(0)` can be a null entry, and `images.get(0).getPicUrl()` would then throw. I take the first image into a local, load it only when it is non-null, and otherwise hide the image view exactly as for a post with no images. `vote.getVoteItems()` is dereferenced with `.size()` without a check. A vote whose item list is missing should behave like a post without a vote, so the condition gains a null test and the comment above it now names that case. `post.stCircleSimpleInfo.sCircleName` throws when the circle info is missing.

For the info line I build the HTML in a local StringBuilder. The "来自" part with the bold coloured name is appended only when a non-empty circle name exists. The comment and view counts follow in the same text and order as now. The existing comment describing the line gains a sentence saying the circle part is left out without circle info.

Here is a concrete case. A post with `stCircleSimpleInfo` null, 12 comments and 340 views currently dies with a NullPointerException inside getView. Afterwards it shows the formatted comment count, "评", three non-breaking spaces, the formatted view count and "阅". Only the leading circle part is missing. A post with a circle name renders the same markup as before, character for character, because the appended strings are unchanged.

One visible difference is intended. An empty circle name used to produce "来自: " followed by an empty bold span; it now drops that prefix. A null name used to render the literal word "null", had the info object been present. Both are bad output, and the task asks for partial content in that case.

The fragment side needs attention too. The fragment sets `adapter.fragment = null` when it releases the adapter. The list view subclass calls `onLoadMore` on the adapter when the user pulls up. Either `refresh` or `onLoadMore` arriving after that release dereferences a null fragment. For `onLoadMore`, the right behaviour is to drop the request: there is no fragment left to load anything for. For `refresh`, I reset `posts` to a fresh empty list and call `notifyDataSetChanged`, so no stale rows remain that point at a fragment that is gone. The existing fallback for a null list from `getPosts` already uses an empty list, so this matches. The field comment on `posts` is extended to mention both fallbacks, since it currently claims the list is always the fragment's own after the first refresh.

I considered throwing an IllegalStateException from `refresh` and `onLoadMore` when the fragment is missing. Releasing the adapter is a normal lifecycle step, though, and a load-more gesture racing with it is not a programming error. Silently ignoring it is the honest behaviour.

The layout lookups are the opposite case. If `post_operaterbanner_item` or `post_item` lacks `post_image`, `title` or `post_info`, that is a programming error and should fail loudly. Today `findViewById` returns null into the holder, and the crash comes later as a NullPointerException on `setVisibility`, `setTextAndIcon` or `setText`. Nothing in that crash says which layout or id is at fault.

I add a small private static helper, `requireView`, that takes the row, the id, the id's name and the position. It returns the view or throws an IllegalStateException reading, for position 0 and a missing info view, "Row layout for position 0 has no view with id post_info". The position tells the reader whether the banner or the ordinary layout is at fault, because only position 0 uses the banner. The casts stay at the call sites, so the holder fields keep their types, and the failure moves to the moment the row is inflated.

Nothing else about view types changes. `getItemViewType` and `getViewTypeCount` are untouched, so recycled rows still come from the matching layout. `getCount`, `getItem` and `getItemId` behave as before. The callers that construct the adapter, call `refresh`, clear `fragment` and call `onLoadMore` compile as before and get the same results whenever the fragment is attached and the data is complete. The new helper is private and the public surface does not grow.

Tests should pin down these cases:
- A list containing a null entry yields a non-null row with the image hidden and empty texts.
- A post with null `stPostField` behaves the same way.
- A null first image hides the image view.
- A vote with a null item list gets the plain title with icon -1.
- A post without circle info gets an info line that starts with the comment count.
- `refresh` with a null fragment leaves `getCount` at 0.
- `onLoadMore` with a null fragment returns quietly.
- Inflating a layout missing `post_info` raises an IllegalStateException whose message names the id and the position.

@@ -30,7 +30,8 @@
     public HotPostFragment fragment = null;
     /**
      * Empty until the first refresh; after that it is the same list object as the fragment's
-     * posts, and changes appear once notifyDataSetChanged runs.
+     * posts, and changes appear once notifyDataSetChanged runs. It falls back to an empty list
+     * when the fragment has no posts or has already released this adapter.
      */
     ArrayList<PostSummary> posts = new ArrayList<PostSummary>();
     private LayoutInflater inflater = null;
@@ -41,6 +42,13 @@
     }
 
     public void refresh() {
+        // The fragment clears its reference when it lets go of the adapter. A refresh arriving
+        // after that empties the list instead of failing on the missing fragment.
+        if (fragment == null) {
+            posts = new ArrayList<PostSummary>();
+            notifyDataSetChanged();
+            return;
+        }
         posts = fragment.getPosts();
         // A null list from the fragment is replaced by an empty one so that getCount and getItem
         // have a list to read.
@@ -96,26 +104,32 @@
             holder = new ViewHolder();
             convertView.setTag(holder);
             // Tagging the holder on the view lets recycled rows skip the findViewById lookups.
-            holder.image = ((SimpleDraweeView)convertView.findViewById(R.id.post_image));
-            holder.titleText = ((LeftImageTextView)convertView.findViewById(R.id.title));
-            holder.infoText = ((TextView)convertView.findViewById(R.id.post_info));
+            holder.image = ((SimpleDraweeView)requireView(convertView, R.id.post_image,
+                    "post_image", position));
+            holder.titleText = ((LeftImageTextView)requireView(convertView, R.id.title,
+                    "title", position));
+            holder.infoText = ((TextView)requireView(convertView, R.id.post_info,
+                    "post_info", position));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         PostSummary post = (PostSummary)getItem(position);
-        if (post != null) {
+        if ((post != null) && (post.stPostField != null)) {
             ArrayList<ImageInfo> images = post.stPostField.vImages;
-            if ((images != null) && (images.size() > 0)) {
+            // A null first entry hides the image view as if the post had no images.
+            ImageInfo firstImage = ((images != null) && (images.size() > 0)) ? images.get(0) : null;
+            if (firstImage != null) {
                 holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.loadFrescoImage(holder.image, images.get(0).getPicUrl());
+                ImageUtils.loadFrescoImage(holder.image, firstImage.getPicUrl());
             } else {
                 holder.image.setVisibility(View.GONE);
             }
 
             VoteInfo vote = post.stPostField.getStVote();
             // A vote with items shows the vote icon and the vote title, falling back to the text
-            // summary when that title is empty; other posts pass -1 as the icon.
-            if ((vote != null) && (vote.getVoteItems().size() > 0)) {
+            // summary when that title is empty; other posts, including a vote whose item list is
+            // missing, pass -1 as the icon.
+            if ((vote != null) && (vote.getVoteItems() != null) && (vote.getVoteItems().size() > 0)) {
                 String title = vote.sVoteTitle;
                 if ((title == null) || (title.length() == 0)) {
                     title = post.stPostField.sTextSummary;
@@ -125,25 +139,51 @@
                 holder.titleText.setTextAndIcon(post.stPostField.sTextSummary, -1);
             }
             // The HTML info line holds the circle name in bold colour, then the formatted comment
-            // and view counts with their labels, separated by non-breaking spaces.
-            holder.infoText.setText(Html.fromHtml(new StringBuilder()
-                    .append("来自: <b><font color='#69917a'>")
-                    .append(post.stCircleSimpleInfo.sCircleName)
-                    .append("</font></b>&nbsp;&nbsp;&nbsp;")
-                    .append(CommonUtils.formatCount(post.iCommentNum))
+            // and view counts with their labels, separated by non-breaking spaces. A post without
+            // a circle name leaves out the circle part and starts with the counts.
+            StringBuilder info = new StringBuilder();
+            String circleName = (post.stCircleSimpleInfo != null)
+                    ? post.stCircleSimpleInfo.sCircleName : null;
+            if ((circleName != null) && (circleName.length() > 0)) {
+                info.append("来自: <b><font color='#69917a'>")
+                        .append(circleName)
+                        .append("</font></b>&nbsp;&nbsp;&nbsp;");
+            }
+            info.append(CommonUtils.formatCount(post.iCommentNum))
                     .append("评&nbsp;&nbsp;&nbsp;")
                     .append(CommonUtils.formatCount(post.iViewNum))
-                    .append("阅")
-                    .toString()));
+                    .append("阅");
+            holder.infoText.setText(Html.fromHtml(info.toString()));
         } else {
-            // For a position with no post, null is returned instead of a row.
-            convertView = null;
+            // A missing post, or one without its post fields, is drawn as a blank row. Returning
+            // null here would make the list view fail while laying out the row.
+            holder.image.setVisibility(View.GONE);
+            holder.titleText.setTextAndIcon(null, -1);
+            holder.infoText.setText(null);
         }
         return convertView;
     }
 
     public void onLoadMore() {
+        // The list view can still ask for more rows after the fragment has released the adapter;
+        // such a request has nowhere to go and is dropped.
+        if (fragment == null) {
+            return;
+        }
         fragment.loadMore();
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing view fails here with its id name
+     * and the row position, instead of as a bare NullPointerException later in getView.
+     */
+    private static View requireView(View row, int id, String idName, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for position " + position
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public final class ViewHolder {
